The callback switch in DrawableCallbackAdapter repeats itself and promises more than it delivers. Posting a runnable and removing it each look up the Handler on their own, with the same bare id and the same cast, although removal only works if both reach the same Handler. The switch also declares an Object result that is null on every path, and the counter update packs a read and a write into one line of bare ids. Please tidy this up so each of these things is stated once and reads plainly. Behaviour must stay exactly as it is, including dispatch returning null.

The adapter turns drawable callbacks into work on a host and a Handler, and all of it runs through dispatchCallback, a switch on an integer id with its arguments in an Object array. Three things in there are awkward, and they share a cause: each case spells out its own plumbing instead of saying what it does.

The first is the Handler lookup. The scheduling case ends with a cast of HandlerHolder.getHandler(961226) followed by postAtTime, and the unscheduling case ends with the same cast and the same id followed by removeCallbacks. This is more than a cosmetic repeat. Handler.removeCallbacks only finds posts made through that same Handler, so the two cases are correct only while their ids agree. If someone changes one number and misses the other, unscheduling silently does nothing and the runnable still fires. Nothing in the present lines says that the two numbers belong together.

The second is the return type. dispatchCallback is declared to return Object, yet its default branch returns null, and so does the line after the switch, which every case that breaks out arrives at. A reader of dispatch, which passes that result on, has to go through the switch to learn that the value carries nothing. The callback unscheduleDrawable already ignores it. Making the private method void states the fact in its signature and leaves a single place where null is produced, namely dispatch itself.

The third is the counter update in the invalidation case. It copies owner into a local, then reads the count with dispatchStatic(174775, host), casts, unboxes, adds one and passes the sum to dispatchStatic(1529228, host, ...), all in one nested expression. The comment above it has to explain which id reads and which writes. With the two ids named and the steps on separate lines, most of that comment is no longer needed.

So I give the Handler lookup one private method, sharedHandler, and the counter update another, countInvalidation, and name the three ids as constants at the top of the class. The cases then finish with countInvalidation(), sharedHandler().postAtTime(runnable, longValue) and sharedHandler().removeCallbacks(runnable). The reason why both sides need the same Handler goes into a comment on the helper, where anyone tempted to change the id will meet it.

An obvious alternative is to keep the Handler in a field, filled in the constructor. I decide against it because it moves the lookup. Today HandlerHolder.getHandler runs at the moment of each post or removal, after the argument checks. Whether the holder could hand out a different Handler later, or is ready when the adapter is constructed, depends on code elsewhere that would have to be checked. A method that looks it up each time keeps the timing as it is and still removes the repetition.

Another alternative is to drop the switch and let each callback do its work directly. That would be a larger step, and dispatch is public and takes the same ids, so the switch has to survive for its sake anyway. The id is also reduced by a modulus that calls KeyMixer.secureNextInt(), and taking the callbacks off that path would change which calls are made. I leave the selector, the case labels and the ids passed by the callbacks alone. The building of the check messages is outside this purpose too, so those lines stay where they are.

Two inputs show that the counter and the scheduling are unaffected. With the host's counter at 4, the present line reads 4 through 174775 and passes 5 to 1529228. In the new helper, count is 4 and the write receives count + 1, again 5, with the same host because owner is final. For a runnable scheduled at 5000, the present line calls postAtTime(runnable, 5000) on the Handler for 961226, and the new line makes the same call on the Handler for the same id, since HANDLER_ID holds that number.

The case to watch is an id that matches no label. Today the default branch returns null at once. Afterwards the default branch breaks, dispatchCallback ends, and dispatch returns null, so the caller gets the same answer and no work is done. I keep an explicit default with a short comment, because ignoring unknown ids looks deliberate and a missing branch would leave a reader wondering. The modulus is still evaluated first, exactly as before.

Order within the cases matters as well. The null checks come before the Handler is fetched and before the counter is read, and the helper calls sit in the positions of the lines they replace. A null drawable or runnable therefore still stops the case before anything is counted, posted or removed. Inside countInvalidation the read still happens before the write. It is no more atomic than the nested expression was, and I make no attempt to change that.

For compatibility, dispatch keeps its name, its parameters and its Object return type, because code elsewhere may well call it in an expression. Only the private method changes its signature, and the new members are private too. The Handler import is still needed for the return type of sharedHandler. The class comment says that the switch always returns null, which stops being accurate once the method is void, so I reword it to put the null on dispatch and to mention the helpers.

A test worth having would pin the pairing: schedule a runnable for a later time, unschedule it, and confirm that it never runs. Beside that, one invalidation should raise the host's counter by exactly one, a null drawable should leave the counter untouched, and dispatch should return null for a recognised id as well as for an unrecognised one. These checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * on the host. Scheduling posts the runnable at the given time on a Handler from HandlerHolder,
  * and unscheduling removes it from that Handler. Each callback first checks its arguments with
  * NullChecks, using messages built at run time. All three callbacks and dispatch share one switch
- * that always returns null.
+ * that yields no value, so dispatch always returns null. The steps that touch the host's counter
+ * and the shared Handler live in small helpers at the end of the class.
  */
 package app.ui;
 
@@ -11,13 +12,21 @@
 import android.os.Handler;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
+    // Id under which HandlerHolder hands out the Handler used for scheduling and unscheduling.
+    private static final int HANDLER_ID = 961226;
+    // Static ids on ControllerHost that read and write the invalidation counter.
+    private static final int READ_COUNTER_ID = 174775;
+    private static final int WRITE_COUNTER_ID = 1529228;
+
     public final ControllerHost owner;
 
     public DrawableCallbackAdapter(ControllerHost host) {
         owner = host;
     }
 
-    private Object dispatchCallback(int i, Object... os) {
+    // Runs the callback selected by i. The arguments in os are positional: the drawable first, then
+    // the runnable, then the time, as far as the callback takes them.
+    private void dispatchCallback(int i, Object... os) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 13100:
                 {
@@ -43,10 +52,7 @@
                         index++;
                     }
                     NullChecks.checkNotNull(drawable, new String(decoded, 0, index));
-                    ControllerHost host = owner;
-                    // Reads the host's counter through one static id, adds one, and writes the sum
-                    // back through another. For example, a counter of 4 becomes 5.
-                    ControllerHost.dispatchStatic(1529228, host, ((Integer) ControllerHost.dispatchStatic(174775, host)).intValue() + 1);
+                    countInvalidation();
                     break;
                 }
             case 17856:
@@ -61,7 +67,7 @@
                     // from a random-source value, so a null drawable or runnable fails before
                     // anything is posted.
                     NullChecks.checkNotNull(runnable, ProgressCallback.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa23f)));
-                    ((Handler) HandlerHolder.getHandler(961226)).postAtTime(runnable, longValue);
+                    sharedHandler().postAtTime(runnable, longValue);
                     break;
                 }
             case 19719:
@@ -88,17 +94,19 @@
                     // After this check, Handler.removeCallbacks drops every pending post of this
                     // runnable on the shared Handler, whichever drawable scheduled it.
                     NullChecks.checkNotNull(runnable, new String(decoded, 0, index));
-                    ((Handler) HandlerHolder.getHandler(961226)).removeCallbacks(runnable);
+                    sharedHandler().removeCallbacks(runnable);
                     break;
                 }
             default:
-                return null;
+                // Ids that match no callback are ignored.
+                break;
         }
-        return null;
     }
 
+    // No callback produces a value, so the result is always null.
     public Object dispatch(int i, Object... os) {
-        return dispatchCallback(i, os);
+        dispatchCallback(i, os);
+        return null;
     }
 
     @Override
@@ -115,4 +123,16 @@
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         dispatchCallback(412947, drawable, runnable);
     }
+
+    // Raises the host's invalidation counter by one. For example, a counter of 4 becomes 5.
+    private void countInvalidation() {
+        int count = ((Integer) ControllerHost.dispatchStatic(READ_COUNTER_ID, owner)).intValue();
+        ControllerHost.dispatchStatic(WRITE_COUNTER_ID, owner, count + 1);
+    }
+
+    // Handler.removeCallbacks only finds runnables posted through the same Handler, so scheduling
+    // and unscheduling must both get theirs here. It is looked up on each call, not kept in a field.
+    private static Handler sharedHandler() {
+        return (Handler) HandlerHolder.getHandler(HANDLER_ID);
+    }
 }
